The parser that turns a test payload into `CourseTestDetails` repeats the same logic several times. The four navigation ids (`next_question`, `next_section`, `prev_question`, `prev_section`) each have their own copy of the "present and not null, else empty string" block. The test instructions and the section instructions are joined by two separate, identical loops.

A change to either rule, such as how an absent navigation object or an instruction entry is handled, currently has to be made in several places and can drift out of step.

Each rule should live in one place. Every parsed value, the setter order and the failure behaviour must stay exactly as they are today.

Today `getCourseTestDetails` handles the four navigation objects with four nearly identical if/else blocks. Each block checks `checkIfKeyExistAndIsNotNull(object, key)`. If that passes, it fetches the nested object with `getJSONObject(key)` and passes it to `GalbeLiaUtils.checkNullValueOfStringAndReturnValue(..., "id")`. Otherwise it stores an empty string. Only the key and the setter differ between the blocks.

Instruction handling has the same shape. At test level, a `stringInstruction` variable starts empty. If `jsonTest.has("instructions")`, each array entry is appended with `+=`. Inside the section loop, the same code runs again on `sectionObject` under different variable names. The comment in the section loop even says the instructions are "joined the same way", so the duplication is intended and only the code has not caught up.

I want two private helpers next to `checkIfKeyExistAndIsNotNull`. The first takes a parent object and a key and returns the nested "id", or "" when the key is absent or JSON null. The second takes an object and returns its "instructions" array joined with no separator, or "" when the key is missing.

Both helpers declare `throws JSONException`. The call sites stay inside the existing try block, so any exception reaches the same catch. Parsing therefore still stops at the same point and the partially filled object is still returned. For example, `getJSONObject` failing on a navigation value that is a string instead of an object still aborts exactly where it does now. So does `getJSONArray` failing on an "instructions" value of JSON null.

I keep the helpers private rather than public. Nothing else in the program needs them. The only entry points other code uses are `getCourseTestDetails`, called by the two take-test activities, and `setMathViewConfig`, used by the solution adapter. Neither signature changes.

One option is a single generic "read string from nested object" helper that also covers `passage.passage` and `question_type.value`. I decide against it because `GalbeLiaUtils.checkIfJsonObjectExistsAndReturnStringKey` already handles those two. That helper probably treats a missing object differently from the explicit empty string used here, so mixing the two rules would risk a behaviour change.

Another option is to use a `StringBuilder` in the join. I keep `+=`, which is the file's existing idiom. Concatenating an `Object` uses its string form, so a JSON null entry still becomes "null" and a number like 3 still becomes "3", exactly as now.

Order matters for the partial-result contract. The four navigation setters are called in the same order as before: current question, current section, previous question, previous section. The test-level instructions are still set before `setTest_id`, and a section's instructions are still set before its questions are read. So if parsing fails partway, the same fields are filled as before.

The comment about navigation ids stays true, and I leave it where it is. The test-instruction comment, with its `["Read.", "Answer."]` example, moves onto the join helper because that is where the behaviour now lives. The section comment still holds as written.

Two worked examples. First, take a "result" with `"next_question": {"id": "q7"}`, `"prev_question": null` and no `next_section` or `prev_section`. Under the present lines this gives current_question_id "q7" and prev_question_id, current_section_id and prev_section_id all "". Under the helper, `checkIfKeyExistAndIsNotNull` is true only for `next_question`, so it gives "q7" and three empty strings, the same result. Second, a test with `"instructions": ["Read.", "Answer."]` and a section with no "instructions" key give "Read.Answer." and "" under both versions.

A test should pin down those two cases. It should also pin down a navigation key whose value is JSON null, a section instructions array containing a number, and a payload whose `next_section` is not an object. That last case should show current_question_id already set and everything after it untouched.

@@ -39,41 +39,12 @@
             JSONObject jsonTest = object.getJSONObject("test");
             // An absent or JSON-null navigation object leaves its id as an empty string rather
             // than unset, and the same rule applies to all four navigation ids below.
-            if(checkIfKeyExistAndIsNotNull(object,"next_question")) {
-                JSONObject jsonObjectNextQuestion = object.getJSONObject("next_question");
-                courseTestDetails.setCurrent_question_id(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonObjectNextQuestion,"id"));
-            }else{
-                courseTestDetails.setCurrent_question_id("");
-            }
-            if(checkIfKeyExistAndIsNotNull(object,"next_section")) {
-                JSONObject jsonObjectNextSection = object.getJSONObject("next_section");
-                courseTestDetails.setCurrent_section_id(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonObjectNextSection,"id"));
-            }else{
-                courseTestDetails.setCurrent_section_id("");
-            }
-            if(checkIfKeyExistAndIsNotNull(object,"prev_question")) {
-                JSONObject jsonObjectPrevQuestion = object.getJSONObject("prev_question");
-                courseTestDetails.setPrev_question_id(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonObjectPrevQuestion,"id"));
-            }else{
-                courseTestDetails.setPrev_question_id("");
-            }
-            if(checkIfKeyExistAndIsNotNull(object,"prev_section")) {
-                JSONObject jsonObjectPrevSection = object.getJSONObject("prev_section");
-                courseTestDetails.setPrev_section_id(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonObjectPrevSection,"id"));
-            }else{
-                courseTestDetails.setPrev_section_id("");
-            }
+            courseTestDetails.setCurrent_question_id(getNavigationId(object,"next_question"));
+            courseTestDetails.setCurrent_section_id(getNavigationId(object,"next_section"));
+            courseTestDetails.setPrev_question_id(getNavigationId(object,"prev_question"));
+            courseTestDetails.setPrev_section_id(getNavigationId(object,"prev_section"));
 
-            String stringInstruction = "";
-            // Instruction entries are joined with no separator, so ["Read.", "Answer."] becomes
-            // "Read.Answer.". A non-string entry is added through its string form.
-            if(jsonTest.has("instructions")) {
-                JSONArray jsonArrayinstruction = jsonTest.getJSONArray("instructions");
-                for (int i = 0; i < jsonArrayinstruction.length(); i++) {
-                    stringInstruction += jsonArrayinstruction.get(i);
-                }
-            }
-            courseTestDetails.setInstructions(stringInstruction);
+            courseTestDetails.setInstructions(joinInstructions(jsonTest));
             courseTestDetails.setTest_id(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonTest,"id"));
             courseTestDetails.setTimer_type(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonTest,"timer_type"));
             courseTestDetails.setTime_calculation(GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonTest,"time_calculation"));
@@ -102,14 +73,7 @@
 
                 // Section instructions are joined the same way as the test instructions, and a
                 // section without the key gets an empty string.
-                String sectionInstructions = "";
-                if(sectionObject.has("instructions")) {
-                    JSONArray jsonArrayInstructions = sectionObject.getJSONArray("instructions");
-                    for (int j = 0; j < jsonArrayInstructions.length(); j++) {
-                        sectionInstructions += jsonArrayInstructions.get(j);
-                    }
-                }
-                testSection.setInstructions(sectionInstructions);
+                testSection.setInstructions(joinInstructions(sectionObject));
 
                 // Every section must carry a "questions" array. A missing one throws, which skips
                 // this section and all later ones.
@@ -186,6 +150,33 @@
         return jsonObject.has(key) && !jsonObject.isNull(key);
     }
 
+    /**
+     * Returns the "id" of the navigation object stored under key, or an empty string when the key
+     * is absent or JSON null.
+     */
+    private static String getNavigationId(JSONObject jsonObject,String key) throws JSONException{
+        if(checkIfKeyExistAndIsNotNull(jsonObject,key)) {
+            return GalbeLiaUtils.checkNullValueOfStringAndReturnValue(jsonObject.getJSONObject(key),"id");
+        }
+        return "";
+    }
+
+    /**
+     * Joins the "instructions" entries with no separator, so ["Read.", "Answer."] becomes
+     * "Read.Answer.". A non-string entry is added through its string form, and an object without
+     * the key gives an empty string.
+     */
+    private static String joinInstructions(JSONObject jsonObject) throws JSONException{
+        String instructions = "";
+        if(jsonObject.has("instructions")) {
+            JSONArray jsonArrayInstructions = jsonObject.getJSONArray("instructions");
+            for (int i = 0; i < jsonArrayInstructions.length(); i++) {
+                instructions += jsonArrayInstructions.get(i);
+            }
+        }
+        return instructions;
+    }
+
 
     /**
      * Enables automatic line breaking in all three MathJax output modes (CommonHTML, HTML-CSS and
